The side of the venue book can say how much quantity sits at or better than a price, but not the reverse. Today there is no way to ask what it would take to fill a given quantity across the venues. Callers want to size orders against the combined book: whether the quantity is there at all, the worst price they would have to accept, the total notional they would pay or receive, and the average price. These answers should come from the side itself, should follow its best-first ordering, and should clearly signal when the depth is too thin.

The class holds one side's levels in a plain list, each level carrying a price, a quantity and a venue. The class comment says index 0 is read as the best level and that whoever fills the list must keep it ordered best first. Apart from the best-level accessor and the text dump, the only analytic the side offers is getQtyByPrice. It scans every level and adds the quantity of those priced at or better than a limit: no lower than the limit on the buy side, no higher on the sell side. That answers "how much can I get at this price". It does not answer the question a taker usually starts from: "I need this much, so what will it cost me?"

Without help from the class, a caller has to take the live list from getOrderPrices and write the walk itself. Every such caller then has to get the partial fill on the last level right, and has to decide on its own how to report insufficient depth. That logic belongs next to getQtyByPrice. It is the inverse question over the same data, and the side already knows its own ordering contract.

I want three sweep answers and two small depth answers. getPriceForQty walks the levels best first, subtracts each level's quantity from the remaining amount, and returns the price of the level where the remainder reaches zero or goes below it. That is the limit price a taker would have to accept. getCostForQty does the same walk but takes only the remaining amount from the last level touched, and adds taken quantity times price. getAvgPriceForQty divides that cost by the requested quantity. getTotalQty sums every level, and canFill compares that sum with the quantity, so a caller can check depth before it asks for prices.

I considered building the inverse on top of getQtyByPrice. The idea would be to try each distinct level price as a limit and stop at the first one whose cumulative quantity covers the request. That is quadratic, and it still would not give the notional, because getQtyByPrice throws away the prices. A single best-first walk gives all the answers in one pass. It leans on the ordering the class comment already demands of whoever fills the list, so I only need to say so in that comment. I do not want the walk to sort a copy of the list. getBestOrder already trusts the order, and a sweep that quietly disagreed with the best level would be worse than one that shares its assumption.

For failure I return NaN, not zero or an exception. Zero is a valid-looking price and a valid-looking cost, and a caller summing costs across books would never notice it. The class throws nothing anywhere else, and getBestOrder reports its empty case with a null return, not an exception. NaN is the double-valued version of that: it spreads through any arithmetic the caller does and can be tested with Double.isNaN. It covers two cases: a non-positive quantity and a book too thin to fill the request. getAvgPriceForQty needs no checks of its own. If the cost is NaN, NaN divided by the quantity stays NaN. If the cost is valid, the quantity is positive, so the division cannot hit zero.

canFill compares getTotalQty with the quantity directly. A quantity of zero or less always fits, because the total of non-negative level quantities is at least zero. That differs from the sweep methods, which treat a non-positive request as meaningless and return NaN. I think that is right: "is there room for nothing" is trivially yes, while "what is the price of nothing" has no answer. I will state both behaviours in the Javadoc so nobody mistakes it for an oversight.

Here is a concrete case using the buy side the existing tests build: 100 x 1 on one venue, 100 x 2 on another, then 99 x 4. getQtyByPrice(100) gives 3 and getQtyByPrice(99) gives 7 today, and that stays the same because I do not touch that method. With the new lines, getPriceForQty(3) walks 3 − 1 = 2, then 2 − 2 = 0, and returns 100. getPriceForQty(4) passes through the two 100 levels and reaches −3 on the 99 level, so it returns 99. getCostForQty(4) is 1 × 100 + 2 × 100 + 1 × 99 = 399, and getAvgPriceForQty(4) is 99.75. getTotalQty gives 7, canFill(8) is false, and getPriceForQty(8) returns NaN. Today none of these answers exist on the class. The nearest a caller can get is probing getQtyByPrice with guessed prices.

On a sell side with levels 10 x 2, 11 x 3 and 12 x 5, a quantity of 4 gives a limit price of 11 and a cost of 10 × 2 + 11 × 2 = 42. I will use that example in the Javadoc because it mirrors the sell-side example getQtyByPrice already carries. The walk itself needs no branch on side. Best first means lowest first on the sell side and highest first on the buy side, and the list order already encodes that. That is another reason to walk the list, not to compare prices.

There are some edge cases. A level with zero quantity subtracts nothing, so it never ends the walk unless the remainder is already zero, and that cannot happen because the loop returns as soon as the remainder reaches zero. Several venues at the same price are each consumed in list order, which matters for cost only through their quantities, so equal prices are harmless. The comparisons are exact on doubles, in the same way getQtyByPrice compares exactly. A request that matches the total only up to rounding could leave a tiny positive remainder and come back NaN. I accept that for now rather than pick an epsilon the rest of the class does not use, and a caller worried about it can use canFill first or request slightly less.

Nothing else in the class has to change. equals, hashCode, toString and toStringDepth do not read anything new, and the new methods only read the list. getOrderPrices still returns the live list, so the tests that add levels through it keep working. The aggregated book probably keeps calling getDepthLevel and getOrderPrices as it does now. The class comment needs one more clause so that its list of offerings and its ordering rule cover the fill estimates.

Tests should pin down the values above on the existing buy side. That means price 100 for quantity 3, 99 for 4, cost 399 and average 99.75 for 4, total 7, canFill true for 7 and false for 8, and NaN from all three sweep methods for 8 and for 0. A sell-side case should cover the partial last level: cost 42 for quantity 4 against 10 x 2, 11 x 3, 12 x 5. An empty side should give total 0, canFill(0) true and NaN from the sweeps. One more test should check the relationship with the existing method: for any quantity the book can fill, getQtyByPrice(getPriceForQty(q)) is at least q on a correctly ordered side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one side's price levels, each tagged with a venue, and offers best-level access,
- * cumulative quantity up to a price, and text dumps. The list is exposed directly, and index 0 is
- * read as the best level, so whoever fills it must keep it ordered best first.
+ * cumulative quantity up to a price, estimates of what filling a quantity across the levels would
+ * cost, and text dumps. The list is exposed directly, and index 0 is read as the best level, so
+ * whoever fills it must keep it ordered best first; the fill estimates also walk it in that order.
  */
 package com.velvadex.model.orderbook;
 
@@ -46,6 +47,25 @@
 		return orderPrices.size();
 	}
 
+	/**
+	 * Sums the quantity of every level on this side, whatever its price or venue.
+	 */
+	public double getTotalQty() {
+		double totalQty = 0;
+		for (VenueOrderPrice orderPrice : orderPrices) {
+			totalQty += orderPrice.getQuantity();
+		}
+		return totalQty;
+	}
+
+	/**
+	 * Tells whether the levels together hold at least the given quantity. A quantity of zero or
+	 * less always fits, even on an empty side.
+	 */
+	public boolean canFill(double qty) {
+		return getTotalQty() >= qty;
+	}
+
 	@Override
 	public String toString() {
 		return "VenueOrderBookSide [side=" + side + ", orders=" + orderPrices + "]";
@@ -63,6 +83,57 @@
 			}
 		}
 		return mktQty;
+	}
+
+	/**
+	 * Walks the levels best first and returns the price of the last level needed to fill the
+	 * given quantity, that is the limit price a taker would have to accept. On a sell side with
+	 * levels 10 x 2, 11 x 3 and 12 x 5, a quantity of 4 returns 11. Returns NaN when the quantity
+	 * is not positive or the levels hold too little to fill it.
+	 */
+	public double getPriceForQty(double qty) {
+		if (qty <= 0) {
+			return Double.NaN;
+		}
+		double remaining = qty;
+		for (VenueOrderPrice orderPrice : orderPrices) {
+			remaining -= orderPrice.getQuantity();
+			if (remaining <= 0) {
+				return orderPrice.getPrice();
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Walks the levels best first and returns the notional paid or received for filling the given
+	 * quantity, taking only what is still needed from the last level touched. The example above
+	 * with a quantity of 4 gives 10 * 2 + 11 * 2 = 42. Returns NaN when the quantity is not
+	 * positive or the levels hold too little to fill it.
+	 */
+	public double getCostForQty(double qty) {
+		if (qty <= 0) {
+			return Double.NaN;
+		}
+		double remaining = qty;
+		double cost = 0;
+		for (VenueOrderPrice orderPrice : orderPrices) {
+			double taken = Math.min(remaining, orderPrice.getQuantity());
+			cost += taken * orderPrice.getPrice();
+			remaining -= taken;
+			if (remaining <= 0) {
+				return cost;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the average price of filling the given quantity across the levels, best first.
+	 * Returns NaN in the same cases as getCostForQty.
+	 */
+	public double getAvgPriceForQty(double qty) {
+		return getCostForQty(qty) / qty;
 	}
 	
 	/**
